Callers that show the state of the remote connection need four numbers from the remote-access service: startup error, NAT type error, connection state and auth info status. Today each is a separate blocking call, so one refresh costs four round trips between processes, and the values can drift apart while the calls are under way. Please let a caller get all four together, in a fixed, documented order, with one request. Existing service implementations must keep compiling unchanged, the single getters must keep working, and a service that does not know the new request must still yield all four values.

The interface offers getDragCpStartupError, getDragCpNatTypeError, getDragCPConnectionState and getAuthInfoStatus as independent int getters. ConnectionFragment reads all four, each through its own method on the remote. When the service lives in another process, every getter is its own transact with flags 0, which blocks until the reply arrives. A full picture therefore costs four blocking round trips, and nothing in the contract lets a client ask for the set.

The cost is not only time. Between the first and the fourth call the service can move on, so a caller may pair a startup error from one moment with a connection state from a later one. Reading the four back to back inside the service narrows that window a great deal. It does not close it, because I take no lock, so I should not describe the result as atomic. An implementation that needs a truly consistent set can override the method and guard it itself.

I want getDragCpStatus on the interface, returning an int[] in the order startup error, NAT type error, connection state, auth info status. A new parcelable would read more nicely at the call site, but it needs another class with its own wire layout for four plain ints, and Parcel already has writeIntArray and createIntArray. The order then becomes part of the contract, so it belongs in the method's comment. I leave getLastError out: it sits next to these getters, but the connection screen does not read it together with them.

An abstract method would break every existing subclass of Stub, and probably any test fake that implements the interface. A default method that calls the four getters avoids that. A local Stub needs no new code, and asInterface within one process returns an object that already answers correctly. Default inherits it too and gives four zeros, which makes two comments slightly wrong: the ones that say it answers only with null, false, 0 or nothing. The header also speaks of dispatching to the abstract methods, so that wording has to change as well. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

On the wire I give the call code 20, right after the 19 that the switch already handles, and leave the existing numbers alone. The service side writes the no-exception header and then the int array, and the Proxy reads them in the same order. The Proxy uses the DESCRIPTOR constant for its token. It must equal the text that onTransact enforces, and the constant is there for exactly that.

The case that needs care is a new client talking to an older service. Code 20 then reaches the default branch, super.onTransact declines it, and transact returns false with nothing useful in the reply. If I ignored that result, readException would find no error in an empty parcel and the caller would probably get an empty array, which is worse than a failure. So the Proxy checks the boolean and falls back to the inherited method, which makes the four single calls. That costs five round trips on such a service, but the answer is complete.

Suppose the service holds startup error 0, NAT type error 2, connection state 3 and auth info status 1. Today a remote client issues codes 8, 9, 7 and 11 and receives the ints 0, 2, 3 and 1 in four replies. With the new method it issues code 20 once and receives {0, 2, 3, 1}. Against an older service the same call gets false from transact, runs the four getters and still returns {0, 2, 3, 1}.

Tests should pin the order by giving each getter a distinct value, once on a local Stub and once through a Proxy around a binder. A third test should use a binder that returns false for code 20 and expect the same array. A service that throws should surface its exception through readException, and must not set off the fallback. Default should give an array of four zeros.

@@ -4,9 +4,10 @@
  * same process it gets the local Stub subclass itself; otherwise it gets a Proxy that writes the
  * interface token and arguments into a Parcel, calls transact with a numeric code, and reads an
  * exception header followed by the result. On the service side, Stub.onTransact checks the token,
- * dispatches on the same code to the abstract methods, and writes the reply in exactly the order
+ * dispatches on the same code to the interface methods, and writes the reply in exactly the order
  * the Proxy reads it. ParcelHelper holds the null-marker encoding that both sides share for
- * optional parcelables and lists, and Default answers every call with null, false, 0 or nothing.
+ * optional parcelables and lists, and Default answers every call with null, false, 0, an array of
+ * zeros or nothing.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -100,6 +101,21 @@
     int getDragCpStartupError() throws RemoteException;
 
     int getLastError() throws RemoteException;
+
+    /**
+     * Returns the values of getDragCpStartupError, getDragCpNatTypeError, getDragCPConnectionState
+     * and getAuthInfoStatus, in that order. Through Proxy this takes a single transaction. The
+     * values are read one after another without a lock; an implementation that needs a consistent
+     * set can override this method.
+     */
+    default int[] getDragCpStatus() throws RemoteException {
+        return new int[] {
+            this.getDragCpStartupError(),
+            this.getDragCpNatTypeError(),
+            this.getDragCPConnectionState(),
+            this.getAuthInfoStatus()
+        };
+    }
 
     /**
      * Encodes optional values with an int marker written ahead of the body, so the reader can tell
@@ -174,6 +190,7 @@
         static final int TRANSACTION_getDragCPState = 6;
         static final int TRANSACTION_getDragCpNatTypeError = 9;
         static final int TRANSACTION_getDragCpStartupError = 8;
+        static final int TRANSACTION_getDragCpStatus = 20;
         static final int TRANSACTION_getLastError = 10;
         static final int TRANSACTION_getRegisteredDevices = 16;
         static final int TRANSACTION_getSerialNumber = 1;
@@ -231,6 +248,12 @@
             switch (n) {
                 default: {
                     return super.onTransact(n, data, reply, flags);
+                }
+                case 20: {
+                    int[] status = this.getDragCpStatus();
+                    reply.writeNoException();
+                    reply.writeIntArray(status);
+                    return true;
                 }
                 case 19: {
                     // The listener arrives as a raw binder and is converted into an
@@ -760,6 +783,26 @@
             }
 
             @Override
+            public int[] getDragCpStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know code 20 makes transact return false. The four
+                    // values are then fetched one at a time through the inherited method.
+                    if (!this.mRemote.transact(20, data, reply, 0)) {
+                        return IRemoteAccessService.super.getDragCpStatus();
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getDragCpStartupError() throws RemoteException {
                 int result;
                 Parcel data = Parcel.obtain();
@@ -806,8 +849,9 @@
     }
 
     /**
-     * Returns null, false or 0 from every method and does nothing in the void ones. It involves no
-     * binder, so any caller must handle the null results it produces.
+     * Returns null, false or 0 from every method and does nothing in the void ones. The inherited
+     * getDragCpStatus therefore gives an array of zeros. It involves no binder, so any caller must
+     * handle the null results it produces.
      */
     class Default implements IRemoteAccessService {
         @Override
